Random arena selection for queues and invites is not fair. Both the normal and the KOTH picker make a handful of blind random tries over every arena, counting disabled and wrong-type arenas too. When those tries miss, they fall back to whichever qualifying arena comes first in map order. So with several eligible arenas, one of them is chosen much more often than the others. Every enabled arena of the right type should be equally likely, with the same eligibility rules and the same null result when no arena qualifies.

Today getRandom and getRandomKothArena share one shape. Each copies the map values into a list, shuffles it, and then makes up to nine random draws over the whole list. The loop condition is `++loops < 10`, so `loops` runs from 1 to 9. A draw succeeds only if the arena there meets the rule. For getRandom that is `min == null` and enabled. For the KOTH picker it is both `min` and `max` set, and enabled. If all nine draws miss, a pass over `getEntrySet()` in HashMap order returns the first arena that qualifies.

The unfairness comes from that design. The draws cover every arena, not just the eligible ones, so each try can land on a disabled arena or one of the wrong type. The fallback is not random at all. Whatever qualifying arena the HashMap happens to put first gets all the probability the draws left over. The `Collections.shuffle` changes nothing, because the index is drawn at random anyway and the fallback reads the map, not the shuffled list. The `found` flag is never set. A fresh `new Random()` is also built for every draw.

Here is a worked case. Say ten arenas are registered and only two are enabled without a KOTH corner. Each draw hits one of the two with chance 0.2, so all nine draws miss with chance 0.8^9 ≈ 0.134. In the other 0.866 the two are equally likely, about 0.433 each. The 0.134 then goes entirely to the one that comes first in map order. It ends up at about 0.567 against 0.433 for the other. With more ineligible arenas the skew gets worse. With fifty arenas and two eligible, the draws miss about 69% of the time (0.96^9 ≈ 0.69), and the first one in map order wins well over 80% of picks. Queues call getRandom for every match, so players keep seeing the same map.

The fix is to decide eligibility first and draw second. I collect every registered arena that meets the rule into a list. If the list is empty I return null, and otherwise I return the name at one uniformly drawn index. In the ten-arena example the two eligible arenas are then each picked with chance exactly 0.5, and no retry limit or fallback is needed. An empty result means what it meant before: no enabled arena of that kind exists.

The two public methods only differ in the rule, so I move the rules into two constant filters. The shared part is a collect step and a pick step. The file already uses the shaded Guava from `net.minecraft.util.com.google.common` for `Lists`, so I use that library's `Predicate`. Anonymous classes keep this working on older language levels, and I don't need to invent a new interface. getRandom and getRandomKothArena each become a one-line call with their filter. Their names, signatures and return type stay as they are. The queue, the fight invite and the admin duel command probably keep working untouched.

I also considered keeping the retry loop and just narrowing the draw to eligible arenas. But once the list holds only eligible arenas, one draw always succeeds, and the loop and the fallback are dead code. Another option was shuffling the eligible list and taking the first element. That works, but it does more than a single `nextInt` for the same result.

The rules must stay exactly as they are. The normal rule checks only `min == null` and `isEnabled()` and ignores `max`. An arena with `max` set but `min` unset still counts as a normal arena, as it does now. The KOTH rule needs both corners and the enabled flag. An arena with only `min` set is still picked by neither method. FightInvite checks `min` and `max` itself before accepting a named KOTH arena, so it probably relies on exactly this split.

For the generator I keep one static `Random` in the class instead of creating one per call. Building a new `Random` on each draw is wasteful, and instances created in quick succession are seeded from the clock. One shared instance is the usual way. `java.util.Random` is safe even if a call ever came from off the main thread, though picks probably all happen on the server thread.

Null map values are worth a look. The old draw loop checked `arena.get(index) != null`, but the old fallback called `entry.getValue().min` without a check, so a null value there would have thrown. The collect step now skips nulls, so the two pickers treat them the same way. DuelArena.inject and init only put real arenas, so this probably never happens, but skipping costs nothing.

An empty map used to return null before any work was done. Now it gives an empty list, and the picker returns null for that, so the result is the same. The one-arena case used to be special-cased with `arena.size() == 1 ? 0 : ...`. In the new code that case needs no branch: `nextInt(1)` is always 0. One qualifying arena among many ineligible ones is also always returned now, on the only draw. Before, it was found either by chance or by the fallback.

The cost is one pass over the arena values per pick. The fallback already did that in the worst case, and the arena count is small, so that is fine. The filter reads `isEnabled()` at the moment of the pick. An admin toggling an arena between picks is still respected right away, just as the old code did by checking the flag on each draw.

Comments need care. The javadoc on getRandom describes nine tries and a map-order fallback, and the KOTH javadoc says "same selection as getRandom". The first has to be rewritten to describe the uniform choice and what null means, and the second stays true once both share the picker. The class header says what each picker accepts. I add that the choice is uniform among qualifying arenas. The inline comments about the fresh Random and the fallback pass disappear along with the code they described. `Collections` is no longer used, so its import goes, and the Guava `Predicate` import comes in.

Nothing else in the class needs to change. init, exists, getByName, unload and getEntrySet are separate from selection. The map stays keyed by lowercase name, and DuelArena still writes to it directly. The two pickers now read `arenas.values()` straight instead of going through the entry set, but that is the same live map.

A test should register a mix of arenas and pin down several things. Disabled arenas are never returned. getRandom never returns an arena with `min` set. getRandomKothArena never returns one missing `min` or `max`. Both return null when nothing qualifies, including on an empty map. Over many calls with two or three eligible arenas among several ineligible ones, each eligible name should come back with roughly equal frequency. That last check fails with the current code, because the arena first in map order wins noticeably more often.

@@ -3,11 +3,10 @@
  * directory, loads each file through ArenaSaver and registers the result; lookups, random picks
  * and unload all use that map, and DuelArena.inject writes to it directly. getRandom picks arenas
  * with no KOTH corner and getRandomKothArena picks arenas with both corners, each only from
- * enabled arenas.
+ * enabled arenas and with an equal chance for every arena that qualifies.
  */
 package net.nordavio.practice.objects.game.arena;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +14,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import net.minecraft.util.com.google.common.base.Predicate;
 import net.minecraft.util.com.google.common.collect.Lists;
 import net.nordavio.practice.Practice;
 import net.nordavio.practice.objects.file.F;
@@ -29,6 +29,35 @@
 	 * differ only in case replace each other.
 	 */
 	protected static transient HashMap<String, DuelArena> arenas = new HashMap<String, DuelArena>();
+
+	/**
+	 * One shared generator for every random pick.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Accepts enabled arenas without a KOTH corner (min unset); max is not looked at.
+	 */
+	private static final Predicate<DuelArena> STANDARD_ARENA = new Predicate<DuelArena>()
+	{
+		@Override
+		public boolean apply(DuelArena test)
+		{
+			return test.min == null && test.isEnabled();
+		}
+	};
+
+	/**
+	 * Accepts enabled arenas that have both KOTH corners set.
+	 */
+	private static final Predicate<DuelArena> KOTH_ARENA = new Predicate<DuelArena>()
+	{
+		@Override
+		public boolean apply(DuelArena test)
+		{
+			return test.min != null && test.max != null && test.isEnabled();
+		}
+	};
 
 	public static void init()
 	{
@@ -91,83 +120,49 @@
 	}
 	
 	/**
-	 * Picks an enabled non-KOTH arena (min unset) at random; disabled arenas are never picked. It
-	 * makes at most 9 random tries, then takes the first match in map order, else returns null.
+	 * Picks an enabled non-KOTH arena (min unset) at random; disabled arenas are never picked.
+	 * Every qualifying arena is equally likely, and null means none is enabled without a KOTH
+	 * corner.
 	 */
 	public static String getRandom()
 	{
-		if ( arenas.size() == 0 )
-			return null;
-		
-		boolean found = false;
-		int loops = 0;
-		List<DuelArena> arena = Lists.newArrayList(arenas.values());
-		Collections.shuffle(arena);
-		
-		while ( !found && ++loops < 10 )
-		{
-			// A fresh Random picks each index, so one arena may be tried several times while
-			// another is never tried in the nine attempts.
-			int index = arena.size() == 1 ? 0 : new Random().nextInt(arena.size());
-			if ( arena.get(index) != null )
-			{
-				DuelArena test = arena.get(index);
-				if ( test.min == null && test.isEnabled() )
-					return arena.get(index).getName();
-			}
-		}
-		
-		// This pass in HashMap order finds a qualifying arena whenever one exists, so null means
-		// none is enabled without a KOTH corner.
-		for ( Map.Entry<String, DuelArena> entry : getEntrySet() )
-		{
-			DuelArena test = entry.getValue();
-			if ( test.min != null || !test.isEnabled() )
-				continue;
-			return entry.getValue().getName();
-		}
-		return null;
+		return pickRandom(STANDARD_ARENA);
 	}
 	
 	/**
-	 * Same selection as getRandom, but an enabled arena needs both KOTH corners to qualify.
+	 * Same selection as getRandom, but an enabled arena needs both KOTH corners to qualify, so
+	 * null means no enabled KOTH arena exists.
 	 */
 	public static String getRandomKothArena()
 	{
-		if (arenas.size() == 0)
-			return null;
-		
-		boolean found = false;
-		int loops = 0;
-		
-		List<DuelArena> arena = Lists.newArrayList(arenas.values());
-		Collections.shuffle(arena);
-		
-		while (!found && (++loops) < 10)
-		{
-			// A one-arena list always tries index 0.
-			int index = arena.size() == 1 ? 0 : new Random().nextInt(arena.size());
-			if ( arena.get(index) != null )
-			{
-				DuelArena test = arena.get(index);
-				if ( test.min != null && test.max != null && test.isEnabled() )
-					return arena.get(index).getName();
-			}
-		}
-		
-		// Skips any arena missing either corner or disabled, so null here means no enabled KOTH
-		// arena exists.
-		for ( Map.Entry<String, DuelArena> entry : getEntrySet() )
-		{
-			 DuelArena test = entry.getValue();
-			 if (test.min == null || test.max == null || !test.isEnabled())
-					continue;
-			 return entry.getValue().getName();
-		}
-		
-		return null;
+		return pickRandom(KOTH_ARENA);
 	}
 	
+	/**
+	 * Collects every registered arena the filter accepts, skipping null entries.
+	 */
+	private static List<DuelArena> getMatching(Predicate<DuelArena> filter)
+	{
+		List<DuelArena> matching = Lists.newArrayList();
+		for ( DuelArena test : arenas.values() )
+		{
+			if ( test != null && filter.apply(test) )
+				matching.add(test);
+		}
+		return matching;
+	}
+
+	/**
+	 * Picks one accepted arena with an equal chance for each, or null when none is accepted.
+	 */
+	private static String pickRandom(Predicate<DuelArena> filter)
+	{
+		List<DuelArena> matching = getMatching(filter);
+		if ( matching.size() == 0 )
+			return null;
+		return matching.get(RANDOM.nextInt(matching.size())).getName();
+	}
+
 	public static void unload(DuelArena arena)
 	{
 		// Removes by lowercased name, so any arena registered under that name is dropped, even a
